Once the service connection has come up and then dropped, calling open again returns true straight away, even though no service interface is held. The caller believes it can talk to the service, while every remote method just returns its fallback value. A reopen after a disconnect should wait for the service to come back, up to the given timeout. It should return true only when the interface is really available, and false otherwise. Callers will notice that such a reopen can now block for up to the timeout, as the very first open already does.

The fault is in how open learns that the service has connected. When no cached binder comes back from the bind, it waits on a CountDownLatch with a count of one inside MqttPushServiceConnection. The first onServiceConnected takes that count to zero, and nothing ever raises it again. onServiceDisconnected clears clientInterface but leaves the latch released. The two pieces of state therefore disagree from any later disconnect until an interface is stored again: the interface says there is no service, while the latch says the service has arrived.

A concrete case is a client that has connected once, lost the service, and then calls open with timeoutMs 5000 while the service needs 200 ms to return. Under the present lines the wait finds a count of zero and open returns true at once with clientInterface still null, so calls made in the next 200 ms get only fallback values. With the new lines the wait starts on a fresh latch, onServiceConnected releases it, and open returns true at about 200 ms with the interface set. If the service never returns, the present answer is still an immediate true, whereas the new one is false after 5000 ms.

I make the latch replaceable and re-arm it in onServiceDisconnected, the one callback that tells us the connection is gone. The tempting alternative is a new latch at the start of every open, but that breaks a different case. Open can get as far as binding while the binder is still held and only the remote side reports itself as not connected. Android probably does not repeat onServiceConnected for a binder it has already delivered to the same connection, so a latch created per open would time out there. Tying the re-arm to the disconnect leaves that case returning promptly, as it does today.

The re-arm happens only when the current latch has already reached zero. A disconnect can arrive while the latch is still unreleased, for instance when the interface came from a cached binder, since that path never touches the latch. Replacing an unreleased latch could strand a thread already waiting on the old object, because the next onServiceConnected would count down the new one. With the getCount check, a latch that someone may be blocked on is never swapped out.

Order and visibility matter too. The new latch is published before clientInterface is cleared, so a thread that sees the null interface must also find a latch that needs waiting for. That only holds across threads if clientInterface is volatile, so clientInterface becomes volatile along with the latch. Clearing first would leave a small window in which open sees null, reaches the old released latch and repeats the very mistake I am removing.

There is one more gap after a successful wait: the service can connect, release the latch and drop again before the waiting thread runs. Returning true there would again promise an interface that has gone. I therefore end that branch with whether clientInterface is non-null. On the ordinary path this changes nothing, because onServiceConnected stores the interface before counting down. The cached-binder branch still returns true directly.

The cost is that a reopen after a disconnect can now block. A caller doing this on the main thread would hold up the thread on which service callbacks are normally delivered and would probably run into the timeout, but the first open already has that property. The latch and its wait method lose the word "first" from their names, since it stops being accurate, and the comments that describe a one-shot latch change with them. The trace label stays exactly as it is, in case existing traces are compared by that name.

Tests should drive the connection callbacks directly. Connect, disconnect, then open with a short timeout and no callback must give false; the same sequence with a later onServiceConnected from another thread must give true with the interface set. A disconnect arriving while a thread waits on an unreleased latch, followed by a connect, must still wake that thread. Finally, reopening while the binder is held but the remote side reports not connected must return true without waiting.

@@ -82,9 +82,11 @@
     /**
      * Written by onBinderConnected and cleared by onServiceDisconnected; each method reads it once
      * into a local so a disconnect landing between the null check and the remote call cannot cause
-     * a NullPointerException.
-     */
-    @Nullable private IMqttXplatService clientInterface;
+     * a NullPointerException. Volatile because service callbacks and callers may run on different
+     * threads; a thread that sees the value cleared by a disconnect also sees the latch that was
+     * re-armed just before it.
+     */
+    @Nullable private volatile IMqttXplatService clientInterface;
     /**
      * Overwritten by each open call, including calls that find the service already connected; when
      * non-null, publish and publishWithPubAckCallbacks use publishToTarget.
@@ -118,25 +120,27 @@
 
     /**
      * Receives bind and unbind events from the system and signals open's waiting thread through a
-     * one-shot latch.
+     * latch that is re-armed after each disconnect.
      */
     private class MqttPushServiceConnection implements ServiceConnection {
         /**
-         * Count of one: the first onServiceConnected releases it and it is never reset, so after
-         * the first connection every later wait returns true immediately.
+         * Count of one: onServiceConnected releases it, and onServiceDisconnected replaces it once
+         * released. Waits return true immediately while the service stays connected and block
+         * again after a disconnect.
          */
-        private final CountDownLatch mFirstConnectLatch = new CountDownLatch(1);
+        private volatile CountDownLatch mConnectedLatch = new CountDownLatch(1);
 
         /**
          * Returns true if the latch reached zero within timeoutMs and false on timeout; the Guava
          * helper keeps waiting through interrupts and restores the interrupt flag afterwards, so
          * an interrupt cannot cut the wait short.
          */
-        public boolean waitForFirstConnection(long timeoutMs) {
-            try {
+        public boolean waitForConnection(long timeoutMs) {
+            try {
+                // The label is kept stable so that traces remain comparable by name.
                 Tracer.startTracer("MqttXplatPushServiceClientImpl.waitForFirstConnection");
                 return Uninterruptibles.awaitUninterruptibly(
-                        mFirstConnectLatch, timeoutMs, TimeUnit.MILLISECONDS);
+                        mConnectedLatch, timeoutMs, TimeUnit.MILLISECONDS);
             } finally {
                 Tracer.stopTracer();
             }
@@ -155,7 +159,7 @@
             // clientInterface already set.
             onBinderConnected(iBinder);
 
-            mFirstConnectLatch.countDown();
+            mConnectedLatch.countDown();
         }
 
         @Override
@@ -167,8 +171,14 @@
                     new SimpleMqttPushServiceClientFlightRecorderEvent(
                             mMonotonicClock.now(), "ServiceDisconnected (MqttXplatPushServiceClientImpl)"));
 
-            // Until the next onServiceConnected every remote method returns its fallback value;
-            // the latch stays released, so a later open does not wait for reconnection.
+            // Re-armed before the interface is cleared, so an open that finds no interface waits
+            // for the reconnection. An unreleased latch is kept, because a thread may already be
+            // waiting on it.
+            if (mConnectedLatch.getCount() == 0) {
+                mConnectedLatch = new CountDownLatch(1);
+            }
+
+            // Until the next onServiceConnected every remote method returns its fallback value.
             clientInterface = null;
         }
     }
@@ -208,16 +218,18 @@
                 return false;
             }
             // A cached binder is installed directly; the latch is not released in this path, so it
-            // does not count as the first connection.
+            // does not count as a connection the latch has seen.
             if (cachedBindResult.cachedBinder != null) {
                 onBinderConnected(cachedBindResult.cachedBinder);
             } else {
                 // For example, with timeoutMs 5000 and a service that connects after 200 ms this
                 // returns true at about 200 ms; if the service never connects it returns false
-                // after 5000 ms.
-                if (!mConnection.waitForFirstConnection(timeoutMs)) {
+                // after 5000 ms. The same holds when reopening after a disconnect.
+                if (!mConnection.waitForConnection(timeoutMs)) {
                     return false;
                 }
+                // The service may have dropped again before this thread woke up.
+                return clientInterface != null;
             }
             return true;
         } catch (RuntimeException e) {
